A marker group shown through this overlay adapter cannot be hidden or shown as a whole. Both asking whether it is visible and setting its visibility always fail with MapNotExistApiException, so callers must switch every marker themselves and remember which ones were already hidden.

Make group visibility work. Hiding should hide every shown marker, and showing should bring back those markers but not ones hidden individually. While the group is hidden, showing a single marker or updating its options must not make it appear; a show request takes effect once the group is visible again. Without a group, visibility reads false and setting it does nothing. Z-index stays unsupported.

The gap is plain in the two visibility methods: isVisible and setVisible have a single statement each, and it throws MapNotExistApiException. The class comment says the same, listing both beside getZIndex and setZIndex as methods that always throw. DDMap builds this delegate around a marker group, so whoever receives the overlay from there gets an object that offers group visibility and refuses it at run time.

The group can already do the hard part. setVisibleFor and setMarkerVisible both forward to overlay.setMarkerVisible with an id and a boolean, so visibility per marker exists. What is missing is something that applies it across the group and knows how to undo it. I have no evidence here of a group-wide switch on MarkerGroup, so I build on the id-based calls this class already makes and do not guess at a method that may not exist.

The naive version loops over all ids and passes the boolean through. That hides correctly but shows wrongly. Take a group with markers "a" and "b", where the caller has hidden "b" alone. Hiding and then showing the group that way would leave both visible, and the caller's earlier choice for "b" would be lost. A group switch has to sit on top of individual visibility without overwriting it.

So the delegate needs two pieces of state: whether the group is switched on, and which ids to show again. I keep a groupVisible flag that starts as true, and a set called idsToShow. On hiding, each marker the group reports as shown goes into the set and is then hidden. On showing, each remembered id that is still in the group is made visible and the set is cleared. With "a" shown and "b" hidden, setVisible(false) stores only "a", and setVisible(true) shows only "a". Today the first of those calls already ends in the exception.

An alternative is to record every individual hide request and, on showing, reveal everything that was not recorded. I prefer asking the group at the moment of hiding, because a marker can be hidden by other routes, such as its options or direct use of the public overlay field, and a record kept only here would miss those. The price is that I rely on isMarkerShown meaning the marker's own visibility. If it also turns false for a marker suppressed by collision handling, that marker would not be remembered, so this has to be checked against the map library.

Repeated calls matter. If setVisible(false) ran its loop twice, the second pass would find nothing shown, which is harmless for a set that only grows, but the early return when the wanted state equals groupVisible makes it explicit. It also means setVisible(true) on a group that was never hidden does nothing: it does not reveal markers the caller hid individually. That is the reading I want, since the group was visible all along.

Individual calls made while the group is hidden are the next trap. Under the present lines setMarkerVisible(marker, true) goes straight to the group, so once the group can be hidden, that call would make one marker pop up out of a hidden group. I route both setVisibleFor and setMarkerVisible through one helper. With the group visible it forwards exactly as now. With the group hidden, a request to show only adds the id to idsToShow and returns true if the group contains that marker, or false if it does not.

A request to hide while the group is hidden removes the id from the set and still forwards to the group, returning its result. Forwarding may look redundant, but a marker can probably join the group by another route while it is hidden and be visible in its own right, and the caller should be able to hide it. Continuing the example, with the group hidden and "a" remembered, setVisibleFor("a", false) empties the set, and a later setVisible(true) shows neither marker.

Option updates need similar care. updateMarker and setOption replace a marker's options by id, and the converted options probably carry a visibility of their own. After a successful update in a hidden group, I ask whether the marker has become shown; if so, it is remembered and hidden again. The boolean returned to the caller is still the group's own result. When the group is visible, or the update fails, nothing beyond the present call happens.

There is one limit in that path. If new options say the marker should be invisible while the group is hidden, the marker was already hidden, so its state does not reveal the difference and a remembered id stays remembered. Briefly showing the marker to find out would risk a flicker. Callers who want it to stay hidden can say so through setMarkerVisible, which does update the set.

Removal needs no bookkeeping of its own. An id may remain in idsToShow after its marker leaves the group, but the show loop asks containsMarker first and skips it, and the set is emptied afterwards. Only an id that is removed and reused during the same hidden period would be shown along with the rest, which seems an acceptable outcome for an id the caller had wanted visible.

The null group follows the convention the class comment states: isVisible returns false and setVisible does nothing. The state lives in the delegate, so two delegates over one group would not know of each other's switch; that is probably not how they are used, as DDMap makes one from the group it has at hand. Both methods keep their throws clause, so callers that handle the exception still compile. The class comment has to change too, because it would otherwise claim that these methods always throw.

I use a LinkedHashSet rather than a plain HashSet so that markers come back in the order the group listed them when hidden. Whether order affects drawing or collision is up to the map library, but a predictable order costs nothing. It also absorbs duplicates when a caller asks twice for the same marker to be shown.

A test should start with "a" shown and "b" hidden, hide the group, and check that isVisible is false and neither marker is shown. After showing it again, only "a" should be back. Further cases should request "b" while the group is hidden and see it appear only afterwards, ask for an unknown id and get false, update the options of "a" while hidden and find it still hidden, and remove "a" while hidden so that showing leaves it alone. A delegate built with null should report false and accept setVisible quietly.

@@ -1,9 +1,12 @@
 /*
  * Adapts a MarkerGroup to the RegionOverlay interface. Most methods turn their MapOverlay2
  * argument into its id and call the group's id-based method. Every method that uses the group
- * returns false or null, or does nothing, when the group is null. getZIndex, isVisible, setVisible
- * and setZIndex always throw MapNotExistApiException, isClickable always returns false and getTag
- * always returns null.
+ * returns false or null, or does nothing, when the group is null. getZIndex and setZIndex always
+ * throw MapNotExistApiException, isClickable always returns false and getTag always returns null.
+ *
+ * The group as a whole can be hidden and shown again. This is done marker by marker: the delegate
+ * remembers which markers to bring back, and while the group is hidden no call made through the
+ * delegate makes a single marker appear.
  */
 package app.map.adapter;
 
@@ -15,10 +18,17 @@
 import app.map.overlay.MapOverlay2;
 import app.map.overlay.MarkerOptions;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OverlayCollectionDelegate implements RegionOverlay{
     public MarkerGroup overlay;
+    /** Whether the group as a whole is switched on; a new delegate takes its group as visible. */
+    private boolean groupVisible = true;
+    /** Ids of the markers to show again once the hidden group is made visible. */
+    private final Set<String> idsToShow = new LinkedHashSet<>();
+
     public OverlayCollectionDelegate(MarkerGroup group){
         overlay = group;
     }
@@ -29,24 +39,56 @@
 
     /**
      * Replaces the marker's options by id with the converted options and returns the group's
-     * success result.
+     * success result. In a hidden group the marker stays hidden.
      */
     @Override
     public boolean updateMarker(MapOverlay2 markerOverlap, MarkerOptions options) {
-        if(overlay != null) return overlay.updateMarkerOption(markerOverlap.getId(),Converter.toMarkerOptions(options));
+        if(overlay != null) return changeMarkerOptions(markerOverlap.getId(), options);
         return false;
     }
 
     @Override
     public boolean setVisibleFor(String tag, boolean visible) {
-        if(overlay != null) return overlay.setMarkerVisible(tag, visible);
+        if(overlay != null) return changeMarkerVisible(tag, visible);
         return false;
     }
 
     @Override
     public boolean setOption(String tag, MarkerOptions options) {
-        if(overlay != null) return overlay.updateMarkerOption(tag,Converter.toMarkerOptions(options));
-        return false;
+        if(overlay != null) return changeMarkerOptions(tag, options);
+        return false;
+    }
+
+    /**
+     * Updates the options of one marker. If they make it appear in a hidden group, it is hidden
+     * again and shown together with the group.
+     */
+    private boolean changeMarkerOptions(String id, MarkerOptions options) {
+        boolean updated = overlay.updateMarkerOption(id,Converter.toMarkerOptions(options));
+        if(updated && !groupVisible) hideUntilGroupVisible(id);
+        return updated;
+    }
+
+    /**
+     * Changes the visibility of one marker. In a hidden group a request to show the marker is only
+     * remembered; the result is then whether the group contains it.
+     */
+    private boolean changeMarkerVisible(String id, boolean visible) {
+        if(groupVisible) return overlay.setMarkerVisible(id, visible);
+        if(visible){
+            if(!overlay.containsMarker(id)) return false;
+            idsToShow.add(id);
+            return true;
+        }
+        idsToShow.remove(id);
+        return overlay.setMarkerVisible(id, false);
+    }
+
+    private void hideUntilGroupVisible(String id) {
+        if(overlay.isMarkerShown(id)){
+            idsToShow.add(id);
+            overlay.setMarkerVisible(id, false);
+        }
     }
 
     @Override
@@ -91,9 +133,13 @@
         throw new MapNotExistApiException();
     }
 
+    /**
+     * Returns whether the group as a whole is switched on, even if each of its markers is hidden
+     * on its own. Returns false when there is no group.
+     */
     @Override
     public boolean isVisible() throws MapNotExistApiException {
-        throw new MapNotExistApiException();
+        return overlay != null && groupVisible;
     }
 
     @Override
@@ -113,9 +159,25 @@
         if(overlay != null) overlay.remove();
     }
 
+    /**
+     * Hides or shows the whole group. Hiding remembers the markers that are shown; showing brings
+     * back those still in the group, so a marker hidden on its own stays hidden. Does nothing when
+     * the group is already in the wanted state.
+     */
     @Override
     public void setVisible(boolean visible) throws MapNotExistApiException {
-        throw new MapNotExistApiException();
+        if(overlay == null || visible == groupVisible) return;
+        groupVisible = visible;
+        if(visible){
+            for(String id: idsToShow){
+                if(overlay.containsMarker(id)) overlay.setMarkerVisible(id, true);
+            }
+            idsToShow.clear();
+        } else {
+            for(String id: overlay.getMarkerIds()){
+                hideUntilGroupVisible(id);
+            }
+        }
     }
 
     @Override
@@ -125,7 +187,7 @@
 
     @Override
     public boolean setMarkerVisible(MapOverlay2 markerOverlap, boolean visible) {
-        if(overlay != null) return overlay.setMarkerVisible(markerOverlap.getId(), visible);
+        if(overlay != null) return changeMarkerVisible(markerOverlap.getId(), visible);
         return false;
     }
 
